The DFD holder store can only grow. Holders can be added and written out, and one can be looked up, but only by the identifier the store was built with. Nothing takes an entry out again, so a holder that has been used or is no longer wanted stays in its file for good. Callers need a way to look up a holder by any token and to remove a holder by its token. When the last holder is removed and the store is saved, the file should go away rather than remain as an empty list.

Today the class keeps a list of `SessionToken` entries loaded from a per-identifier file. `setToken` appends to that list, `store()` rebuilds the whole document from the list and writes it with `savePretty`, and `findHolderByIdentifier()` walks the list and compares each `holder.token` against the `identifier` field. That is the whole surface. There is no operation that shrinks the list. The lookup is also tied to the store's own identifier, so a caller holding a store cannot ask about any other token in it.

The download handler builds a store from a token and calls `findHolderByIdentifier()`. The upload path builds a fresh store, adds one holder and stores it. Neither of them can get rid of an entry afterwards. Because `store()` always writes every holder in the list, the file keeps everything that was ever added to it.

I want two small public operations and one adjustment in `store()`. The first is a lookup that takes the token as an argument, `findHolderByToken(String)`. The existing `findHolderByIdentifier()` becomes a one-line delegate that passes `identifier`. I could have added a second loop beside the old one, but delegating keeps one comparison path. The old method keeps its name and its result, so the download handler is untouched. A null argument returns null straight away. The old code gave the same answer for a null `identifier`, because `equals(null)` is false for every entry.

The second operation is `removeHolder(String token)`. It uses the same explicit `Iterator` style the file already uses, calls `iterator.remove()` on every entry whose token matches, and returns whether anything was removed. I remove every match, not just the first. `setToken` does not prevent duplicates, so stopping at the first match could leave a stale copy behind. Like `setToken`, it changes only the in-memory list, and the caller persists the result with `store()`. This follows the existing add-then-store pattern instead of adding a second way of writing to disk, and it lets a caller batch several changes into one write. The Javadoc says this so nobody expects removal alone to touch the file.

The third piece is `store()` when the list is empty. Today an empty list still produces a document with a root and an empty `dfdHolders` element, written to the dated file under the config folder. Once removal exists, that would leave empty files lying around for every store that was emptied. So when `holders.isEmpty()`, `store()` deletes the config file if it exists and returns whether the file is gone. It does this inside the same `synchronized (MUTEX)` block, so it cannot interleave with a concurrent `loadHolders`. I also compute `getConfigFile()` once at the top and reuse it for `savePretty`. That means the warning for an unparseable identifier is still logged once per store, as it was before. The path itself is the same for a parseable identifier, because then it depends only on `identifier`.

Some examples. Suppose a store was loaded with holders whose tokens are "1700000000000-abcde" and "1700000000001-fghij". Today `removeHolder` does not exist and the only lookup is by the store's identifier. With the new code, `findHolderByToken("1700000000001-fghij")` returns the second holder. `removeHolder("1700000000000-abcde")` returns true and leaves one entry, and `store()` writes a file with a single `dfdHolder`. `removeHolder("missing")` returns false and changes nothing. If both entries are removed, `store()` deletes the file and returns true. Before this change, storing an empty list wrote an empty holders element.

The behaviour callers see today is unchanged. The upload path always adds a holder before `store()`, so it never reaches the empty branch, and it still gets the return value of `savePretty`. Loading is untouched, so a missing file still means an empty list, and a store built after the file was deleted simply finds nothing. The stored format for non-empty lists is exactly what it was, with the same tags in the same order.

A test should cover several cases. It should add two holders, remove one by token, store, reload with the same identifier and find only the other. Removing a token that is not there should return false. Removing duplicated tokens should remove all of them. Removing everything and storing should delete the file and return true, and a reload afterwards should find no holder. `findHolderByIdentifier()` should keep returning the same result as before for a store whose identifier matches a loaded token.

@@ -85,9 +85,19 @@
 	 * Returns null if not found
 	 */
 	public SessionToken findHolderByIdentifier() {
+		return findHolderByToken(identifier);
+	}
+
+	/**
+	 * Returns the holder whose token equals the given one, or null if not found
+	 */
+	public SessionToken findHolderByToken(final String token) {
+		if (token == null) {
+			return null;
+		}
 		for (final Iterator<SessionToken> iterator = holders.iterator(); iterator.hasNext();) {
 			final SessionToken holder = iterator.next();
-			if (holder.token.equals(identifier)) {
+			if (holder.token.equals(token)) {
 				return holder;
 			}
 		}
@@ -100,6 +110,26 @@
 
 		s = milli + s + FileUtils.randomString(5);
 		return s;
+	}
+
+	/**
+	 * Removes every holder whose token equals the given one. The change is only
+	 * written to disk by a following call to store().
+	 * Returns true if at least one holder was removed.
+	 */
+	public boolean removeHolder(final String token) {
+		if (token == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (final Iterator<SessionToken> iterator = holders.iterator(); iterator.hasNext();) {
+			final SessionToken holder = iterator.next();
+			if (holder.token.equals(token)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	File getConfigFile() {
@@ -161,6 +191,14 @@
 
 	public boolean store() {
 		synchronized (MUTEX) {
+			final File file = getConfigFile();
+			if (holders.isEmpty()) {
+				// Nothing left to keep: drop the file instead of writing an empty list
+				if (file.exists()) {
+					file.delete();
+				}
+				return !file.exists();
+			}
 			// Create from scratch
 			document = createNewDocument();
 			// Create root element
@@ -178,7 +216,7 @@
 				nodeParent.appendChild(nodeDfdHolder);
 			}
 			root.appendChild(nodeParent);
-			return savePretty(getConfigFile());
+			return savePretty(file);
 		}
 	}
 }
